Decoding a tunnel setting into a QAsnIPMSItunnel that already holds values can leave a mixture of two messages. An optional attribute list or operation mask missing from the new message keeps its earlier value, as does the mode if the decoder yields no integer for it. If decoding fails partway, the object is left half overwritten. After a successful deserialize, the object should describe only the message just read: absent optionals null and a missing mode -1. After a failed one, it should be exactly as it was before. The encoded format and results for fresh instances that decode successfully must not change.

The trouble is in how deserialize treats the object it fills. It writes straight into the public fields as each element comes off the decoder, and, the template aside, it writes a field only when there is something to write. That is harmless on an instance that has just been constructed, because the initial values already mean "nothing here". On an instance that has held another setting, the untouched fields still carry that setting.

The two optionals show it most clearly. Each is read only when isNextOptional returns false for its tag, and nothing happens in the other case. The comment above the method even admits that a reused object keeps its earlier poExAttrList or poOperMask. That is an honest description of a defect: a caller looking at poOperMask afterwards has no way to tell whether the mask came from this message or from the one before.

The mode has a quieter form of the same problem. The field comment says -1 stays when the decoder returns null, but that is true only if the field was -1 to begin with. If an earlier decode set it to 2 and the next one yields a null integer, the null check skips the assignment and the field stays 2. The decoder probably returns null rarely, if ever, yet the code plans for it, so the outcome should be the documented one.

A concrete case: suppose an object has been decoded from a message with mode 2, a template and a mask of 3. It is then given a message with mode 5, another template and no optionals. Under the present lines it ends with mode 5, the new template and a mask of 3 that the second message never carried. Since serialization writes each non-null optional after its own tag, encoding that object again would send the stray mask onwards as if it were genuine. With the new lines the same input ends with mode 5, the new template and a null mask.

The second case is failure. Every decoder call here may throw FStruException, since the method declares it and handles nothing. Take the same object, mode 2, and a message whose mode reads as 5 but whose octet string cannot be read. Today tunnelMode is already 5 when the exception leaves the method, while the template and mask still belong to the first message. With the new lines the exception leaves just the same, but the object still has mode 2, the first template and the mask of 3.

The obvious small remedy is to set the optionals to null and the mode to -1 at the top of the method. That cures the leftover optionals, but it makes failure worse: the old contents would be wiped before the first byte is read, and a bad message would leave a partly empty object. Adding an else branch to each optional has a similar weakness, because fields would still change one by one while the decoder can still throw. Both approaches deal with absence and ignore the interrupted read.

So I read everything into local variables and assign the fields together at the end. The locals start as -1, null and null, which makes absence the default without any extra branch. The assignments come after finishedBy, because closing the sequence can also throw, and a message rejected at that point should not be taken over either. Plain assignments of locals to fields cannot fail, so once the first one runs the rest follow.

The extended attribute list needs slightly more care, being an object that decodes itself. It already gets a new QAsnNVSList each time, and I keep that, only holding it in a local until the end. If its own deserialize throws, the half-filled list is simply dropped and the field goes on pointing at the earlier list, which nobody has touched. Decoding into the existing list instead would bring the same mixing back one level down.

Some behaviour I deliberately leave alone. A mask whose tag is present but whose integer comes back null still ends as 0, which the comment there states, and 0 stays distinct from an absent mask. The mode still goes through intValue, so a very large integer keeps only its low 32 bits. Whatever deserializeOctetString returns is still stored as the template, null included. The order of the decoder calls and the tags is the same, so nothing about the encoded form moves.

For existing users the effect should be small. QAsnL3VPNMulticastInfo creates a new QAsnIPMSItunnel before decoding into it, so a good message gives it the same values as before. The l3vpn translator reads tunnelMode, teP2mpTemplate and poOperMask directly, so the public fields keep their names and types. What can be noticed is that a fresh instance whose decoding fails now keeps its initial values rather than whatever was read before the failure. I doubt anyone depends on those fragments, though code that catches the exception is worth a check.

The value -1 now matters in two places, the field initializer and the starting value in deserialize, and the two have to agree. I give it a private constant so they cannot drift apart. The comments need attention as well: the note on the mode should say that a null integer yields -1 on a reused object too, and the method comment must stop promising that absent optionals survive. The summary at the top of the class should mention that the fields are replaced together.

A test should reuse one instance throughout. First decode a message with both optionals, then one with neither, and check that both fields are null and the mode and template are the new ones. Messages carrying only the list or only the mask should clear just the other. A decoder returning null for the mode should leave -1 on an instance that held 2. Finally, failures should be forced at the octet string, inside the attribute list and at finishedBy, each time checking that the exception escapes and that all four fields are what they were, with the earlier list still being the same object.

@@ -3,8 +3,9 @@
  * extended-attribute list and an optional operation mask, and converts it to and from a tagged
  * sequence through Encoder and Decoder. serialize always writes the two required fields, then
  * writes each non-null optional after its own implicit tag. deserialize reads in that same order
- * and uses the tag to tell whether each optional is there. print renders the fields as indented
- * text, and toString captures that output.
+ * and uses the tag to tell whether each optional is there; it replaces all the fields together,
+ * once the whole sequence has been read, so an instance never mixes two messages. print renders
+ * the fields as indented text, and toString captures that output.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -21,10 +22,16 @@
 public class QAsnIPMSItunnel implements FStruct
 {
     /**
-     * -1 stays here when no mode is set or the decoder returns null; serialize always writes this
-     * field, so -1 is encoded as a real integer, not left out.
-     */
-    public int tunnelMode = -1;      //定义多组播域隧道的模式
+     * Value of tunnelMode when there is no mode, both in a new object and after deserialize.
+     */
+    private static final int NO_TUNNEL_MODE = -1;
+
+    /**
+     * -1 when no mode is set or the decoder returns null for it, even if the object held another
+     * mode before; serialize always writes this field, so -1 is encoded as a real integer, not
+     * left out.
+     */
+    public int tunnelMode = NO_TUNNEL_MODE;      //定义多组播域隧道的模式
     /**
      * Required in both serialize and the copy constructor, which reads its length with no null
      * check, so it must be set before either is used.
@@ -85,27 +92,35 @@
     }
 
     /**
-     * Must read fields in exactly the order serialize writes them. An optional that is absent is
-     * not reset, so a reused object keeps its earlier poExAttrList or poOperMask.
+     * Must read fields in exactly the order serialize writes them. Everything is read into locals
+     * first and the fields are assigned only after the sequence has been closed. A reused object
+     * therefore keeps nothing of its earlier content: an absent optional ends as null. If the
+     * decoder throws, no field has been touched and the object is as it was before the call.
      */
     public void deserialize(Decoder inDecoder) throws FStruException
     {
+        // These starting values are what the fields get when the message has no such element.
+        int decodedTunnelMode = NO_TUNNEL_MODE;
+        QAsnNVSList decodedExAttrList = null;
+        Integer decodedOperMask = null;
+
         int a_seq_nr = inDecoder.deserializeSequence();
         BigInteger tunnelModeValue = inDecoder.deserializeInteger();
         if (null != tunnelModeValue)
         {
             // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
-            this.tunnelMode = tunnelModeValue.intValue();
-        }
-        this.teP2mpTemplate = inDecoder.deserializeOctetString();
+            decodedTunnelMode = tunnelModeValue.intValue();
+        }
+        byte[] decodedTemplate = inDecoder.deserializeOctetString();
 
         //扩展属性
         if (!inDecoder.isNextOptional(Decoder.buildTag(
             (byte)0x2,(byte)0x0)))
         {
-            this.poExAttrList = new QAsnNVSList();
+            // Always a new list: the one the object already holds must survive a failed read.
+            decodedExAttrList = new QAsnNVSList();
             inDecoder.setNextImplicit(Decoder.buildTag((byte)0x2,(byte)0x0));
-            this.poExAttrList.deserialize(inDecoder);
+            decodedExAttrList.deserialize(inDecoder);
         }
 
         if (!inDecoder.isNextOptional(Decoder.buildTag(
@@ -113,16 +128,23 @@
         {
             // If the tag is present but the decoded integer is null, the mask ends as 0 rather
             // than null.
-            this.poOperMask = new Integer(0);
+            decodedOperMask = new Integer(0);
             inDecoder.setNextImplicit(Decoder.buildTag((byte)0x2,(byte)0x1));
             BigInteger poOperMaskValue = inDecoder.deserializeInteger();
             if (null != poOperMaskValue)
             {
-                this.poOperMask = poOperMaskValue.intValue();
+                decodedOperMask = poOperMaskValue.intValue();
             }
         }
 
         inDecoder.finishedBy(a_seq_nr);
+
+        // finishedBy can still reject the message, so the fields change only from here on. All four
+        // are assigned every time, including the optionals that were absent.
+        this.tunnelMode = decodedTunnelMode;
+        this.teP2mpTemplate = decodedTemplate;
+        this.poExAttrList = decodedExAttrList;
+        this.poOperMask = decodedOperMask;
     }
 
     /**
